When several marked page groups are open on top of each other, closeStack only closes the topmost group, so a caller cannot go straight back to the first page. Offer a way to do that in one call, whatever marks the pages carry. closeStack must keep behaving as it does.

closeStack loops on popTop(true), and as the header comment says, it stops once it has removed a page marked is_new_stack or when only one page is left. That suits closing one group of pages, but not going home. With [A, B(is_new_stack=true), C, D(is_new_stack=true)], closeStack removes D and stops at [A, B, C]. A second call removes C and B and leaves [A]. A caller who wants A through closeStack has to keep calling it until hasItemsOnStack returns false, and closeStack itself returns nothing that would tell it when A is reached.

I want a separate popToRoot instead of a flag on closeStack, because the two have different end conditions and closeStack should stay exactly as it is. I could also loop over popTop, but each step there probably resumes the page it exposes, so B and C would be resumed just before they disappear. It is cleaner to pop the fragment manager once per pushed page, cut the list down to its first element and resume only that page. I prefer counted pops to clearing the whole back stack, because the count comes from our own list and leaves any entries below those pops alone.

For the four-page example, pushed_count is 3, so popBackStackImmediate runs three times, the list becomes [A], and A gets a single onResume by hand. For [A], pushed_count is 0, and for an empty list it is -1. Both return early, so nothing is resumed and the keyboard is left alone. If the fragment manager is already destroyed, no pops run but the list is still trimmed, so the list ends at the first page in that case too. The keyboard is hidden after a real return to the first page, since an input field on a closed page may have had focus.

The header comment describes how each operation treats the list, so it should cover this one as well. A test should pin down that [A, B(is_new_stack=true), C, D(is_new_stack=true)] ends as [A] after one call, with three pops and no manual onResume on B or C. It should also check that a one-page list stays untouched, and that closeStack on the same four pages still stops at [A, B, C].

@@ -2,7 +2,8 @@
  * Keeps its own list of PageFragment objects in step with the activity's support FragmentManager.
  * replace starts a new single-page list, push adds a page with a back-stack transaction, and
  * popTop undoes the newest push. The first page is never popped. closeStack pops until it has
- * removed a page marked is_new_stack, or until only one page is left.
+ * removed a page marked is_new_stack, or until only one page is left. popToRoot goes back to the
+ * first page in one call and ignores is_new_stack.
  */
 package nl.brileto.designtest
 
@@ -66,6 +67,29 @@
         SLIDE_BOTTOM(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Pops every page above the first. Example: [A, B(is_new_stack=true), C, D(is_new_stack=true)]
+     * becomes [A]. With one page or none, nothing happens.
+     */
+    fun popToRoot() {
+        val pushed_count = stack.size - 1
+
+        if(pushed_count < 1) {
+            return
+        }
+
+        if (!mainActivity.supportFragmentManager.isDestroyed) {
+            repeat(pushed_count) {
+                mainActivity.supportFragmentManager.popBackStackImmediate()
+            }
+        }
+
+        // Only the first page is resumed by hand, not the pages passed on the way.
+        stack = stack.take(1)
+        stack.first().onResume()
+        mainActivity.hideKeyboard()
+    }
+
     fun closeStack() {
         while(popTop(true)) {
             AlmaLog.d("pop layer")
